The sand cannon's ammunition handling is barely pinned down. The tests only show one sandball in slot 5 being used up, and an empty inventory firing nothing. Nothing checks what the cannon should do in other cases:

- With a larger stack, it should take exactly one sandball per shot and leave the rest in place.
- It should find sandballs in the first and last inventory slots.
- It should work through several slots in turn, then stop once the sandballs are gone.
- It should never take crab shells, crabs or plastic items as ammunition.

A regression in any of these would go unnoticed today.

The cannon is tested in two places today. In the combined throwing test, one sandball goes into `player.field_71071_by.field_70462_a[5]`. `useAtCrab` is then run with `Salty.SandCannon`, and the test asserts that slot 5 is null afterwards. `useAtCrab` also checks that a cannon stack of two keeps both items. That check is what tells me the cannon itself is never consumed. The second place is `theCannonWithoutSandballsFiresNothing`. It stands the player at 64, uses the cannon once and asserts that `world.field_72996_f` is empty.

Both cases have exactly one or zero sandballs, in one fixed slot. So a cannon that decrements only once and then sets the slot to null would pass. So would one that looks only at slot 5, or one that empties a whole stack per shot. The behaviour a player actually leans on is the ordinary one: carry a stack, fire repeatedly, keep the remainder. None of that is exercised.

I want the file to describe the cannon's ammunition rules as a small set of cases. The first case is a stack of three in slot 5. It should give three shots, leaving counts of 2, then 1, then a null slot. A fourth use should fire nothing. Under the present lines this input is simply never tried. Under the new lines, after the three shots the entity list holds exactly three entities and the fourth use adds none.

The second case is a single sandball in slot 0, then a single sandball in the last slot of the main inventory. I use `field_70462_a.length - 1` rather than a hard-coded 35. That way the test does not assume the inventory size, which I have not checked. Each shot must produce one exploding sandball and leave that slot null. A cannon that scans from slot 1, or stops one short of the end, would fail here.

The third case is one sandball each in slots 2 and 7. I deliberately leave open which slot is used first. The docs in this file never say the cannon picks the lowest slot, and pinning an order the mod may not promise would be overreach. What I do pin is this: after one shot exactly one of the two slots is null, after two shots both are, and a third use fires nothing. The exactly-one check is an inequality of the two null tests. That rejects both "nothing consumed" and "both consumed by one shot".

The fourth case covers other items. Slot 0 gets four crab shells, slot 1 four crabs, and slot 2 one plastic ball. These are all items that `Salty` already exposes and this file already uses. Using the cannon must produce no entities and leave all three stacks at their counts. The existing comment already says that with no sandball anywhere in the inventory, no entity appears. This case makes that comment concrete instead of relying on an empty inventory. The crab shell matters most, because it is also thrown ammunition of a kind elsewhere.

Each of these cases fires the cannon from the same standing spot and wants to know what appeared. So I put that in one helper, `fireCannon`, next to `useAtCrab`. I considered reusing `useAtCrab` itself. But it places a crab, takes the newest entity as the projectile and ticks it until it dies. It also asserts that the projectile dies within five ticks. That is the wrong tool when the expected result may be "nothing fired": it would pick up whatever entity happens to be newest and fail oddly. Ticking the shot is also irrelevant to ammunition counting.

The helper does four things in order:
- It calls `stand(64, 0.0F)` and records the list size.
- It uses a fresh single cannon stack.
- It asserts the cannon stack is still 1, consistent with what `useAtCrab` already shows for a stack of two.
- It returns a copy of the entities added since the recorded size.

Returning a copy avoids handing back a live sublist that later spawns would invalidate.

I could have counted entities with a bare size difference. But returning the entities lets a second small helper, `fireOneShot`, check two things in one place: exactly one entity appeared, and its class is `EntityExplodingSandball`. That keeps every "one shot" line in the new tests to a single call. It also tests the class every time, not just once. The copy needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

`theCannonWithoutSandballsFiresNothing` now goes through `fireCannon` too, so all cannon cases read alike. I keep its original assertion that `world.field_72996_f` is empty. The helper's empty result on a fresh world is equivalent, so nothing is loosened. It also gains the check that the cannon stack is not consumed when it misfires.

On edge cases, the shots are never ticked in these tests. That means they stay in the entity list and never explode, and no crab or block is involved. The entity-count checks are therefore stable. I do not assert anything about `world.explosions` here; the existing throwing test already covers the explosion.

Each test starts from a fresh `World` and player via `standIn`. So slots set in one case cannot leak into another. Within the first-and-last-slot loop, shots accumulate in the list. That is harmless because `fireCannon` only reports entities added since its own call. I index the inventory through `player.field_71071_by.field_70462_a` each time rather than caching the array. That matches how the existing test reads slot 5 and does not assume the array is never replaced.

The comments need matching updates. The file header lists the helpers that tests share, so it should mention `fireCannon` alongside `stand`, `water` and `useAtCrab`. It should also name the cannon's ammunition as something covered. The class Javadoc lists the subjects, so "the sand cannon" becomes "the sand cannon and its ammunition". No existing assertion or expected value changes. The throwing test keeps its single sandball in slot 5 exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's sea items and creatures after Start.load has run once. It covers plastic
- * containers filling and pouring, thrown sandballs and crab shells, the sand cannon, the surf
- * board, entity registration and biome spawns, fish and crab behaviour, model animation, and
- * drawing. Each test gets a fresh World and a player from standIn; stand places and aims the
- * player, water floods an area, and useAtCrab runs one throw against a target crab.
+ * containers filling and pouring, thrown sandballs and crab shells, the sand cannon and how it
+ * takes sandballs from the inventory, the surf board, entity registration and biome spawns, fish
+ * and crab behaviour, model animation, and drawing. Each test gets a fresh World and a player
+ * from standIn; stand places and aims the player, water floods an area, useAtCrab runs one throw
+ * against a target crab, and fireCannon fires the cannon once and reports what appeared.
  */
 package net.cybevan.mod;
 
@@ -11,6 +12,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 
-/** Plastic containers, sandballs, crab shells, the sand cannon, the surf board and sea life, through the mod as the start loads it. */
+/** Plastic containers, sandballs, crab shells, the sand cannon and its ammunition, the surf board and sea life, through the mod as the start loads it. */
 public class SeaLifeAndItemsTest {
     /**
      * Rebuilt before each test, so no blocks or entities carry over.
@@ -120,6 +122,27 @@
         return struck[0];
     }
 
+    /**
+     * Fires a fresh single cannon once from the standing spot, looking ahead, and returns the
+     * entities that appeared because of it, in the order they were added. Shots are not ticked.
+     */
+    private List<Entity> fireCannon() {
+        stand(64, 0.0F);
+        int before = world.field_72996_f.size();
+        ItemStack cannon = new ItemStack(Salty.SandCannon);
+        Salty.SandCannon.func_77659_a(cannon, world, player);
+        // Whether or not it fires, the cannon itself is never used up.
+        assertEquals(1, cannon.field_77994_a);
+        return new ArrayList<Entity>(world.field_72996_f.subList(before, world.field_72996_f.size()));
+    }
+
+    /** Fires the cannon once and checks that exactly one exploding sandball came out. */
+    private void fireOneShot() {
+        List<Entity> shot = fireCannon();
+        assertEquals(1, shot.size());
+        assertSame(EntityExplodingSandball.class, shot.get(0).getClass());
+    }
+
     @Test
     public void sandballsAndCrabShellsStrikeAndTheCannonsShotExplodes() {
         // The player, as thrower, must be the source's entity.
@@ -137,10 +160,62 @@
 
     @Test
     public void theCannonWithoutSandballsFiresNothing() {
-        stand(64, 0.0F);
-        Salty.SandCannon.func_77659_a(new ItemStack(Salty.SandCannon), world, player);
         // With no sandball anywhere in the inventory, no entity appears.
+        assertTrue(fireCannon().isEmpty());
         assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void theCannonTakesOneSandballPerShotUntilTheStackRunsOut() {
+        player.field_71071_by.field_70462_a[5] = new ItemStack(Salty.Sandball, 3);
+        // Each shot takes one sandball and leaves the rest of the stack in its slot.
+        fireOneShot();
+        assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
+        fireOneShot();
+        assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+        // The last sandball empties the slot, as with a single sandball.
+        fireOneShot();
+        assertNull(player.field_71071_by.field_70462_a[5]);
+        // With the stack gone a further use fires nothing, so the three shots are all that exist.
+        assertTrue(fireCannon().isEmpty());
+        assertEquals(3, world.field_72996_f.size());
+    }
+
+    @Test
+    public void theCannonFindsSandballsInTheFirstAndLastSlots() {
+        // The last slot is taken from the array's length, not from a fixed inventory size.
+        for (int slot : new int[]{0, player.field_71071_by.field_70462_a.length - 1}) {
+            player.field_71071_by.field_70462_a[slot] = new ItemStack(Salty.Sandball);
+            fireOneShot();
+            assertNull("slot " + slot, player.field_71071_by.field_70462_a[slot]);
+        }
+    }
+
+    @Test
+    public void theCannonDrawsOnSeveralSlotsOneAfterAnother() {
+        player.field_71071_by.field_70462_a[2] = new ItemStack(Salty.Sandball);
+        player.field_71071_by.field_70462_a[7] = new ItemStack(Salty.Sandball);
+        // Which slot goes first is left open; one shot must empty exactly one of the two.
+        fireOneShot();
+        assertTrue((player.field_71071_by.field_70462_a[2] == null) != (player.field_71071_by.field_70462_a[7] == null));
+        fireOneShot();
+        assertNull(player.field_71071_by.field_70462_a[2]);
+        assertNull(player.field_71071_by.field_70462_a[7]);
+        // Both slots are spent, so the next use fires nothing.
+        assertTrue(fireCannon().isEmpty());
+    }
+
+    @Test
+    public void theCannonTakesNoOtherItemAsAmmunition() {
+        // Crab shells are thrown ammunition of their own, but not the cannon's.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Salty.CrabShell, 4);
+        player.field_71071_by.field_70462_a[1] = new ItemStack(Salty.Crab, 4);
+        player.field_71071_by.field_70462_a[2] = new ItemStack(Salty.PlasticBall);
+        assertTrue(fireCannon().isEmpty());
+        // Nothing was taken from the stacks that are not sandballs.
+        assertEquals(4, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertEquals(4, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(1, player.field_71071_by.field_70462_a[2].field_77994_a);
     }
 
     @Test
